On a classify page of the live room dialog, a sub-class that is selected stays selected: tapping it again only reports the same choice once more. A user who picked one by mistake can replace it but cannot go back to having none.

A screen hosting the page should be able to allow taking the choice back. Where it does, tapping the selected sub-class unselects it, and the screen is told that the choice was withdrawn, separately from the report of a choice. Screens that do not ask for this must behave exactly as they do today.

The tap handler in onBindViewHolder has one outcome. Whatever the state of the tapped entry, it stores info.id in mSelectedId, sets isSelected on that entry alone, redraws and calls onClick. Nothing looks at whether the entry was already the selected one, so a second tap writes the same values again and reports the same sub-class again.

The page can already show no selection: notifyData sets mSelectedId to -1 and resets every isSelected flag, which is what happens when the choice moves to another page. That state is just not reachable by a tap on the page itself. So I need no new state for "nothing selected", only a way for the tap to arrive at the one that exists, and a way for the host to hear about it.

It has to be opt-in. Today's host receives onClick for every tap, including a repeated one, and it may rely on that, for instance to confirm the current choice; what it does in that case would have to be checked before turning the option on there. A boolean that starts out false, with a setter beside the listener's setter, keeps the present behaviour for anyone who never touches it. I prefer that to another constructor argument, because the constructor is already called with context, list and classify, and that call should stay as it is.

For the report I considered calling onClick with a null entry. That would hand an unexpected null to code written for a real sub-class, and it would lose which one was withdrawn. A separate callback, onCancel, with the same two parameters is clearer. LiveClassifyFragment implements the listener as an anonymous class, so a second abstract method would break it; a default method with an empty body leaves it compiling, and the interface still has a single abstract method for anyone passing a lambda. The adapter already uses lambdas, so the language level is high enough; that the build desugars default methods for its lowest supported Android version is probable, but worth confirming.

An entry counts as selected for two reasons: its own isSelected flag, or an id equal to mSelectedId. The tap must use the same rule as the drawing, otherwise the sub-class selected through the classify given at construction would look selected but would not cancel on its first tap, since its flag may still be false. I move the condition into a small isSelected method used in both places. I also evaluate it when the tap arrives and do not reuse the value computed at bind time, because a second quick tap could come before the redraw has rebound the row.

Clearing has to undo both reasons as well. Resetting only mSelectedId would leave the flag from an earlier tap and the entry would stay highlighted; resetting only the flags would leave the id match. notifyData does both already, so I take those two statements into clearSelection and call it from there and from the tap. If one entry matches by id while another carries the flag, both are drawn selected, and cancelling either clears both, which suits a page meant to have at most one choice.

Take sub-classes with ids 11, 12 and 13 and a classify of 12. At present, tapping 12 leaves mSelectedId at 12, sets its flag and calls onClick with position 1. With cancelling allowed, the same tap sets mSelectedId to -1, leaves all three flags false, draws nothing selected and calls onCancel with position 1; onClick is not called. Tapping 13 next selects it and calls onClick with position 2. With cancelling not allowed, the tap on 12 gives what it gives now.

The position still has to be read before notifyDataSetChanged, since getAdapterPosition no longer gives a usable answer once the redraw is pending, so that line stays first. The listener is likewise called after the state is settled, so a host reacting in the callback finds the page already updated. The host remains responsible for its own stored classify: if it builds the page again with 12, then 12 is selected again. The class comment says that a tap reports the sub-class, so it needs a sentence on the new case.

Tests should pin down four things: a repeated tap without the option still calls onClick; with it, a tap on the entry selected through the constructor's classify cancels at once; a tap on an entry selected by an earlier tap cancels too and leaves no flag set; and a tap on an unselected entry selects it whether or not cancelling is allowed.

@@ -17,16 +17,22 @@
 
 /**
  * One classify page of the live room's classify dialog: a grid of sub-classes; the one whose id is the room's
- * classify (or the last tapped) is shown selected, and a tap reports the sub-class.
+ * classify (or the last tapped) is shown selected, and a tap reports the sub-class. If cancelling is allowed, a tap on
+ * the selected sub-class unselects it and reports that instead.
  */
 public class LiveRoomClassifyItemAdapter extends RecyclerView.Adapter<LiveRoomClassifyItemAdapter.Holder> {
     private final Context mContext;
     private final List<LiveRoomClassifyBean.OpusSortInfo> mInfos;
     private int mSelectedId;
+    private boolean mCancelable;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
         void onClick(int position, LiveRoomClassifyBean.OpusSortInfo mInfo);
+
+        /** The selected sub-class was tapped again and is now unselected; only called if cancelling is allowed. */
+        default void onCancel(int position, LiveRoomClassifyBean.OpusSortInfo mInfo) {
+        }
     }
 
     public LiveRoomClassifyItemAdapter(Context context, List<LiveRoomClassifyBean.OpusSortInfo> infos, int classify) {
@@ -39,10 +45,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the selected sub-class unselects it. Off by default: such a tap then reports the
+     * sub-class again, like any other tap.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     /** Redraws the page after the selection changed on another page: none of this page's sub-classes stays selected. */
     public void notifyData() {
-        mSelectedId = -1;
-        for (LiveRoomClassifyBean.OpusSortInfo info : mInfos) info.isSelected = false;
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -55,22 +68,43 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final LiveRoomClassifyBean.OpusSortInfo info = mInfos.get(position);
-        boolean selected = info.isSelected || info.id == mSelectedId;
+        boolean selected = isSelected(info);
         holder.mTxtName.setText(info.sortName);
         holder.mTxtName.setSelected(selected);
         holder.mTxtName.setBackgroundResource(selected ? R.drawable.common_orange_bg_50dp : R.drawable.common_gray_bg_50dp);
         holder.itemView.setOnClickListener(v -> {
             int clickedPosition = holder.getAdapterPosition();
-            mSelectedId = info.id;
-            for (LiveRoomClassifyBean.OpusSortInfo other : mInfos) other.isSelected = other == info;
+            // asked at the tap, not at the bind: the row may not have been redrawn since the last tap
+            boolean cancelled = mCancelable && isSelected(info);
+            if (cancelled) {
+                clearSelection();
+            } else {
+                mSelectedId = info.id;
+                for (LiveRoomClassifyBean.OpusSortInfo other : mInfos) other.isSelected = other == info;
+            }
             notifyDataSetChanged();
-            if (mListener != null) mListener.onClick(clickedPosition, info);
+            if (mListener == null) return;
+            if (cancelled) {
+                mListener.onCancel(clickedPosition, info);
+            } else {
+                mListener.onClick(clickedPosition, info);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mInfos == null ? 0 : mInfos.size();
+    }
+
+    private boolean isSelected(LiveRoomClassifyBean.OpusSortInfo info) {
+        return info.isSelected || info.id == mSelectedId;
+    }
+
+    /** Leaves none of this page's sub-classes selected; the caller redraws. */
+    private void clearSelection() {
+        mSelectedId = -1;
+        for (LiveRoomClassifyBean.OpusSortInfo info : mInfos) info.isSelected = false;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
